Each camera row stores a system_type_num, but unlike the name, wakeup pattern, intercom amp, talking volume switch and door chime index, it cannot be read by device id in one call. Callers need that value directly, with a clear result when a device is unknown or has no type stored.

The class already has a family of per-device accessors built on queryFirstColumnItemByDid. Each one looks up dev_id1 against the encoded did and takes the lowest matching _id, and all except querySystemName, which returns null for a missing row and rethrows for a NULL, turn a missing row, a NULL or unparsable text into a fixed fallback. The only ways to reach it by did are to open loadSpecificDivice and read index 8 of its cursor, or to scan loadAll. Either way the caller has to own and close a cursor. The helper in MainHelper probably does this today only to get at the device record.

I want a querySystemTypeNum(did) written the same way as queryDoorChimeUnlockIndex. I could widen loadSpecificDivice or have the method use getInt on a cursor of its own, but reusing queryFirstColumnItemByDid keeps the did encoding, the ordering and the cursor closing in one place. A NULL also gets a sentinel rather than being read silently as 0. On an INTEGER column, SQLite's getString returns the number as text such as "3", and Integer.valueOf turns that back into 3.

The fallback needs care. sql_create_tabcamera gives system_type_num no DEFAULT, and the version-4 upgrade step adds it as a plain INTEGER. So rows created before the upgrade, or inserted without the column, hold NULL. For a NULL, queryFirstColumnItemByDid throws from new String, and the new method catches that and returns -1. I use -1 because that is the value the door chime accessor already uses for "not set". Because the column has no default, the javadoc above sql_create_tabcamera, which pairs column defaults with query fallbacks, should say how this column differs. Nothing else changes, and no existing method or result is touched.

A test should insert a row with dev_id1 = encodeString("DID-1") and system_type_num 3, then expect querySystemTypeNum("DID-1") to return 3. An unknown did such as "DID-X" should give -1, and so should a row inserted without system_type_num. Today none of these is possible without going through a cursor.

@@ -18,7 +18,8 @@
 	/**
 	 * The column defaults 2.0, 1 and -1 match the fallbacks returned by queryIntercomAmp,
 	 * queryTalkingVolumeSwitch and queryDoorChimeUnlockIndex. loadAll's numeric projection indexes
-	 * depend on the column names listed here.
+	 * depend on the column names listed here. system_type_num has no column default, so
+	 * querySystemTypeNum returns -1 for a NULL value.
 	 */
 	public static String sql_create_tabcamera = "CREATE TABLE TabCameras("
 			+ "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
@@ -532,6 +533,19 @@
 		}
 		return on;		
 	}
+	/**
+	 * Returns the stored system_type_num of the lowest matching _id. A missing row, a NULL value
+	 * or text that is not an integer returns -1.
+	 */
+	public int querySystemTypeNum(String did) {
+		int type = -1;
+		try{
+			String type_string = queryFirstColumnItemByDid(did, "system_type_num");
+			type = Integer.valueOf(type_string );
+		}catch( Exception e){
+		}
+		return type;		
+	}
     /**
      * The string is Base64-encoded and then its characters are reversed. An empty key returns ""
      * without encoding.
